After a login reply arrives, saveUserInfo both stores the user and decides which screen comes next. That decision sits inside a null check and depends on early returns, so the order of phone binding, invite code and finished login is hard to follow and easy to break. getLoginHelper wraps its work in a null check in the same way.

Make the storing step and the choice of screen separate and readable at a glance, without the nesting. Users must notice nothing: the same screens, extras, order and stored data as today, and unusable replies are still ignored.

saveUserInfo does two jobs today. It first asks checkResponse whether the reply is usable, then stores the user in UserManager.tmpUser and registers the token as a common parameter. After that it picks a destination: NewLoginLinkActivity when the phone is not bound, InviteCodeActivity when the user is not VIP, and otherwise onLoginSuccess. All of this except the checkResponse guard sits inside `if (userInfo != null)`, and the three outcomes are kept apart only by a `return` at the end of the first two blocks.

Those returns are the fragile part. If one of them is lost while somebody reworks a block, a user without a bound phone is sent to the phone link screen and then also falls through to the VIP check, or even to onLoginSuccess. Nothing in the structure says that exactly one outcome applies. The extras for the invite screen also take six lines to hold one boolean, which pushes the VIP check and the final onLoginSuccess further apart than they need to be.

I want the choice to be a single `when` with three branches, because that construct runs only the first branch whose condition holds. It goes into a private function, routeAfterLogin, which takes a non-null UserInfo. saveUserInfo then keeps the guard, the two storing steps and one call. The null check joins the checkResponse guard as `!checkResponse(userInfo) || userInfo == null`, and the compiler smart-casts the parameter to UserInfo after it. I keep the explicit null test because the smart cast needs it, whatever checkResponse does with null.

I also considered one helper that fills a Bundle and starts an activity, since both blocks follow that pattern. Such a helper has to declare a type for the activity class that fits the inherited startActivity, and I would have to check that signature first. It would also leave the early returns in place, and they are the real weakness. Building the extras in each branch and passing them to startActivity directly is short enough.

Two example users show that the routing stays the same. Take nickname "Ann" with isBindPhone() false and isVip() false. At present the first block opens NewLoginLinkActivity with nickName "Ann" and isVip false, and its `return` prevents the invite screen. In the new form the first branch matches, opens the same screen with the same extras, and the second branch is never evaluated. Now take a user with isBindPhone() true, isVip() false and isBindWeChat true. Both forms open InviteCodeActivity with bindWeChat set to false, because the flag is the negation of isBindWeChat.

The edge cases sit in the guard. When checkResponse returns false, the function returns before anything is stored, both now and afterwards. If checkResponse accepts a null user, the present code skips the whole block and ends silently, whereas the new guard returns at that point, which has the same effect. checkResponse is still evaluated first and exactly once, so any message it may show is unaffected. The token is still registered before any navigation starts, and I keep the comment that explains why.

getLoginHelper has the same shape on a smaller scale: the useful lines are wrapped in `if (ac != null)` and a trailing `return null` covers the other case. With `activity ?: return null` the missing activity is dealt with on the first line. An existing loginHelper is still reused, and a new WechatLogin is attached only when there is none. The file's opening comment says that saveUserInfo picks the next screen, so its wording has to point to routeAfterLogin instead.

Every function I restructure is private. The login binding calls only openUserContract and loginWithWeChat, and NewLoginActivity only constructs the view model, so no caller has to change. A test should pin down one destination per user: phone not bound, phone bound without VIP, and phone bound with VIP, including the extras in the first two cases. It should also check that a rejected reply leaves UserManager.tmpUser untouched and starts no screen.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in either by phone and captcha (doLogin) or through WeChat (loginWithWeChat). Both
  * paths end in saveUserInfo, which stores the reply as UserManager.tmpUser, adds its token to the
- * common request parameters and picks the next screen from the user's flags. The checks run in a
+ * common request parameters and leaves the next screen to routeAfterLogin. Its checks run in a
  * fixed order: first a phone binding through NewLoginLinkActivity, then an invite code through
  * InviteCodeActivity, and only then onLoginSuccess. openUserContract shows the user contract page
  * in a web view.
@@ -55,53 +55,44 @@
         )
     }
 
-    // Stores the user and routes to phone binding, invite code entry or the main screen.
+    // Stores the user and the token, then hands over to routeAfterLogin.
     private fun saveUserInfo(userInfo: UserInfo?) {
         // The inherited checkResponse gate decides whether routing continues; when it fails,
         // nothing is stored.
-        if (!checkResponse(userInfo)) {
+        if (!checkResponse(userInfo) || userInfo == null) {
             return
         }
-        if (userInfo != null) {
-            UserManager.tmpUser = userInfo
-            // The token is added before any navigation, so it is already a common parameter when
-            // the next screen starts.
-            HttpManager.putCommonParam("token", userInfo.token)
-            if (!userInfo.isBindPhone()) {
+        UserManager.tmpUser = userInfo
+        // The token is added before any navigation, so it is already a common parameter when
+        // the next screen starts.
+        HttpManager.putCommonParam("token", userInfo.token)
+        routeAfterLogin(userInfo)
+    }
+
+    // Routes to phone binding, invite code entry or the main screen; the first match wins.
+    private fun routeAfterLogin(userInfo: UserInfo) {
+        when {
+            !userInfo.isBindPhone() -> {
                 val extras = Bundle().also {
                     it.putString("nickName", userInfo.nickname)
                     // NicknameWelcomeViewModel takes a nickname in its constructor; here the
                     // nickname and VIP flag travel as extras to the phone link screen.
                     it.putBoolean("isVip", userInfo.isVip())
                 }
-                startActivity(
-                    NewLoginLinkActivity::class.java, extras
-                )
-                return
+                startActivity(NewLoginLinkActivity::class.java, extras)
             }
-            if (!userInfo.isVip()) {
-                val extras = Bundle().also {
-                    it.putBoolean(
-                        "bindWeChat",
-                        !userInfo.isBindWeChat
-                    )
-                }
-                startActivity(
-                    InviteCodeActivity::class.java, extras
-                )
-                return
+            !userInfo.isVip() -> {
+                val extras = Bundle().also { it.putBoolean("bindWeChat", !userInfo.isBindWeChat) }
+                startActivity(InviteCodeActivity::class.java, extras)
             }
-            onLoginSuccess(userInfo)
+            else -> onLoginSuccess(userInfo)
         }
     }
 
     private fun getLoginHelper(): WechatLogin? {
-        val ac = activity
-        if (ac != null) {
-            loginHelper = loginHelper ?: WechatLogin().attach(ac)
-            return loginHelper
-        }
-        return null
+        val ac = activity ?: return null
+        loginHelper = loginHelper ?: WechatLogin().attach(ac)
+        return loginHelper
     }
 
     fun loginWithWeChat() {
